When the first page of withdrawal applications comes back empty, or loading fails, the screen swaps the list for the no-data view, and that view offers no way to try again. The user has to guess that pulling might work, or leave the screen and come back. Tapping the no-data view should reload the totals and the first page. Any such reload, including the one on returning to the screen, should also restart paging from the beginning. Today a return after scrolling through several pages makes the next load-more skip pages.

The activity has three ways to start a fresh load today. initView calls presenter.getMoney() and presenter.refresh() once at start. onResume calls the same two. The pull-to-refresh handler's onRefreshBegin sets mCurIndex to 1 and then calls presenter.refresh() and presenter.getMoney(). Of these, only the pull path touches mCurIndex. When refresh delivers an empty list, or the presenter reports a failure through showErrorPage, load_more_container is hidden and nodata_rl is shown. Nothing is attached to nodata_rl, so that view is a dead end on the screen itself.

I want the no-data view to act as a retry. A tap should ask again for the balance figures and for page 1. The code already handles a good answer: refresh hides nodata_rl, shows load_more_container, refills withdrawApplyList in place and sets the load-more state from the page size. A second empty or failed answer probably goes back through showErrorPage and shows the no-data view again, so the user can keep tapping. None of the callback methods need to change.

While tracing the reload paths I see that onResume has a paging bug. Suppose the user loads page 1, then scrolls to the end twice. onLoadMore raises mCurIndex to 2 and then 3. The user opens the withdrawal form from the header and comes back. onResume calls presenter.refresh(), and the list is replaced by page 1, but mCurIndex is still 3. The next scroll to the end raises it to 4 and appends page 4 after page 1, so pages 2 and 3 never appear. A retry tap would have the same flaw if it copied onResume. Every path that asks for page 1 has to reset the counter as well.

So I am adding one private method, reloadFirstPage, that sets mCurIndex to 1 and calls presenter.getMoney() and presenter.refresh(). The retry click listener, onRefreshBegin and onResume all go through it. I considered calling mPtrFrameLayout.autoRefresh() from the tap, so the pull header would animate and reach onRefreshBegin. When the no-data view is showing, though, the frame's content is probably hidden or empty, and animating a header over nothing looks odd. It would also make the retry depend on how the frame is nested with nodata_rl in the layout. A plain method call keeps all reloads identical and readable.

One visible difference is the order of the two requests in onRefreshBegin. Today it asks for the list first and the totals second. It will now ask for the totals first, as initView and onResume already do. Both requests are answered independently through initData and refresh, so the order should not matter to the screen. I am leaving initView as it is because mCurIndex is already 1 there.

Edge cases are simple. A tap while a previous request is still in flight just sends another pair of requests. The answers are idempotent: refresh clears and refills the list, and initData overwrites the texts and cash. For pull-to-refresh the behaviour is unchanged apart from the request order. For onResume the only change is that mCurIndex returns to 1, which matches the list it has just replaced. The class comment says that only a pull-down resets the counter, so I am rewording it to cover the return to the screen and the tap on the no-data view. The onResume comment also gains a note about the reset.

Take the example above with the new lines. After pages 1 to 3, mCurIndex is 3. The return through onResume sets it to 1, page 1 replaces the list, and the next scroll to the end asks for page 2. In a second case the first page comes back with zero items. refresh calls showErrorPage and nodata_rl appears. A tap sends getMoney and refresh again. If the answer now has 7 items, the list shows them and load-more is turned off because 7 is below 10. If it has exactly 10, load-more stays on for page 2.

A test should put the activity into the no-data state by delivering an empty list. It should then click nodata_rl and check that the presenter received a new refresh and getMoney. Delivering a non-empty list after that should make load_more_container visible again. A second test should advance mCurIndex with two load-mores, trigger onResume, and check that the next load-more calls presenter.more(2).

@@ -2,9 +2,9 @@
  * Shows the member's withdrawal totals and a paged, pull-to-refresh list of withdrawal
  * applications. WithdrawalsPresenter fetches the data and calls back: initData fills the totals
  * and the available balance, refresh replaces the list with page 1, and more appends a later page.
- * mCurIndex tracks the last page asked for; a pull-down resets it to 1 and each load-more raises
- * it by one. The header's right button opens the withdrawal form with the available balance once
- * it is known.
+ * mCurIndex tracks the last page asked for; a pull-down, a return to the screen or a tap on the
+ * no-data view reloads page 1 and resets it to 1, and each load-more raises it by one. The
+ * header's right button opens the withdrawal form with the available balance once it is known.
  */
 package com.callerex.member.view.activity.my;
 
@@ -83,6 +83,16 @@
 		presenter.refresh();
 	}
 
+	/**
+	 * Asks again for the totals and page 1 of the list, and resets mCurIndex so the next
+	 * load-more asks for page 2.
+	 */
+	private void reloadFirstPage() {
+		mCurIndex = 1;
+		presenter.getMoney();
+		presenter.refresh();
+	}
+
 	@Override
 	protected void initListener() {
 		setBack();
@@ -101,10 +111,8 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Reset before the request so the next load-more asks for page 2.
-				mCurIndex = 1;
-				presenter.refresh();
-				presenter.getMoney();
+				// Resets before the request so the next load-more asks for page 2.
+				reloadFirstPage();
 			}
 		});
 		// With auto load-more on, reaching the end of the list triggers onLoadMore without a tap.
@@ -119,6 +127,14 @@
 				mCurIndex++;
 				presenter.more(mCurIndex);
 
+			}
+		});
+		// The no-data view replaces the list after an empty or failed first page; a tap on it
+		// asks for the totals and page 1 again.
+		nodata_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
 			}
 		});
 		header.setOnHeadClickListener(new HeadView.OnHeadClickListener() {
@@ -205,8 +221,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the totals and page 1 each time the screen comes back to the foreground, so
-		// changes made on the withdrawal screen appear on return.
-		presenter.getMoney();
-		presenter.refresh();
+		// changes made on the withdrawal screen appear on return. The page counter is reset as
+		// well, so the next load-more asks for page 2 rather than the page after the old last one.
+		reloadFirstPage();
 	}
 }
